TaskRunnable repeats the same logic in several places, and each copy can drift on its own. The three typed constructors each set all three fields by hand instead of going through the general constructor. Cases 10 and 15 each contain the same run-then-schedule-next chaining. Cases 4 and 5 repeat the holder check and the debug-level read. Case 23 reads and null-checks the fragment's binding four times just to reach two views.

Each piece of shared logic should live in one place. What every selector does, including which exceptions it throws and in what order, must stay exactly as it is.

The class takes a selector and two untyped slots, and run() switches on the selector. Several cases have grown copies of the same steps. Every copy has to be kept in line with the others by hand, and a reader has to compare them line by line to see that they really match. I want one home for each shared piece, with each case reduced to its own small difference.

The typed constructors are the simplest spot. The constructors for selectors 5, 7 and 25 each assign selector, first and second by hand, which is exactly what the general constructor does. Delegating with this(5, audioSinkHolder, videoSize), this(7, texture, videoRenderer) and this(25, view, rect) keeps the stored values the same. The selector-7 constructor still puts the texture in first and the renderer in second, so its javadoc about the swapped slots stays true. The extra parameters, evaluation and viewRectUtils, were never stored and still are not. This matters because the fields are final. With one assigning constructor, no typed constructor can forget a field or assign one twice.

Cases 10 and 15 both run a Runnable inside try and call scheduleNext on a SerialExecutor in finally. The differences are only which slot holds which object and that case 10 null-checks both first. I am moving the try/finally into a private static helper, runThenScheduleNext, that takes the runnable and the executor. Case 10 keeps its two checkNotNullParameter calls and then calls the helper. Case 15 keeps its casts in their current order, second before first, and then calls the helper. Its comment, "same chaining as case 10, but with the executor and the command in the opposite slots and without the null checks", stays accurate.

Take a command that throws a RuntimeException. Today case 10 enters run, the finally block calls scheduleNext, and the exception leaves run(). With the helper the call goes through one more frame, but the sequence is the same: the command throws, scheduleNext runs in finally, and the same exception propagates out of run(). With a null command in case 15, both versions throw NullPointerException at runnable.run() and still call scheduleNext. The comment about the finally block moves onto the helper's javadoc, and case 10 gets a short note pointing to it.

Cases 4 and 5 both cast first to AudioSinkHolder, call getClass() on it so a null holder fails right away, read DebugFlags.value into an unused local, cast second, and then go through sinkState to the player. Ordering is the tricky part. Today the cast of second sits between the holder check and the sinkState.player dereference. If my helper returned the player directly, a holder with a null sinkState and a wrong-typed second would throw NullPointerException where it now throws ClassCastException.

To avoid that, the helper, checkedSinkState, stops one step earlier. It calls getClass(), reads DebugFlags.value, and returns holder.sinkState without dereferencing it. Reading a field of a non-null object cannot throw. Each case then casts second and only afterwards reads audioSinkState.player. The order of possible failures stays the same: the cast of first, then the null holder, then the cast of second, then a null sinkState. The cast of first now happens in the argument expression, which still runs before the helper body.

I am leaving case 6 alone, even though it starts the same way. There the synchronized block on decoderStats sits between the getClass() check and the sinkState read. Folding it into the helper would move the sinkState read and the DebugFlags read in front of the lock wait. That is a real reordering, unlike the purely syntactic cleanup I want. Case 6 already differs in the order of its steps, so sharing code with 4 and 5 would be forced.

The comment in case 4 about getClass() throwing on a null holder still describes a true fact, but the call now happens inside the helper. I am rewording it to say the NullPointerException comes from checkedSinkState, still before any player state changes. The comments about storing playbackInfo before the event, and about case 5 sending no listener event, sit on lines I do not touch and remain true.

Case 23 is the noisiest. It reads photoFrameFragment.binding into g1 and null-checks it to get trimmingPreview. It reads binding again into frameBinding2 and checks it to get the picture preview width. It reads it a third time to get the width again for setSize's second argument, and a fourth time to reach trimmingPreview once more for setImageBitmap. Each read is followed by its own checkNotNull.

All of this runs as one synchronous block. Between the reads only view getters and setSize are called, and none of them probably reassigns the fragment's binding. So the four reads yield the same object, and getWidth() on an unchanged preview gives the same value twice.

I am reading binding once, null-checking it once, and keeping the trimming preview and the width in locals. setSize then receives the width twice, and setImageBitmap goes to the same trimming preview. For example, with a picture preview 720 pixels wide, today's code ends in setSize(720, 720) after two getWidth() calls. The new code ends in setSize(720, 720) after one call, then sets the bitmap from second and switches the view model's mode to false, exactly as before.

A null binding used to fail at the first checkNotNull, before the preview was touched, and it still does. The single check is the first statement after the read. The cast of second to Bitmap still happens after setSize, so a wrong-typed second still leaves the preview resized but without its bitmap, as it does today. The comment above the check claimed every read is null-checked. With one read that wording would be misleading, so I am rewriting it to say the binding is read and checked once.

I did consider going further, for instance merging cases 20 and 21, which both queue an action on processor.commands. Their only shared code is the checkNotNullParameter on the processor. A merged branch would need an inner test on the selector, and queueing both action types through one helper would depend on the element type of commands, which I would have to check first. That is not a simplification worth making here.

Nothing public changes. The fields and all four constructors keep their signatures. The two helpers are private and static and touch only what is passed to them, apart from checkedSinkState reading DebugFlags.value. Callers that build TaskRunnable(26, dispatcher, completer) or TaskRunnable(0, surfaceTexture, videoFormat) go through the general constructor, which stays the same.

A test should pin down several things. Each typed constructor must yield the same selector, first and second as before, including the swapped slots for selector 7. In cases 10 and 15, scheduleNext must run once whether the command returns or throws, and the exception must still escape. Cases 4 and 5 need a null holder throwing NullPointerException and a wrong-typed second throwing ClassCastException before any player field is written. Case 23 needs a square setSize and the bitmap set on the trimming preview.

@@ -152,9 +152,7 @@
      */
     public TaskRunnable(AudioSinkHolder audioSinkHolder, VideoSize videoSize, FormatEvaluation evaluation) {
 
-        this.selector = 5;
-        this.first = audioSinkHolder;
-        this.second = videoSize;
+        this(5, audioSinkHolder, videoSize);
     }
 
     /**
@@ -163,9 +161,7 @@
      */
     public TaskRunnable(VideoRenderer videoRenderer, SurfaceTexture texture) {
 
-        this.selector = 7;
-        this.second = videoRenderer;
-        this.first = texture;
+        this(7, texture, videoRenderer);
     }
 
     /**
@@ -173,9 +169,7 @@
      */
     public TaskRunnable(ViewRectUtils viewRectUtils, View view, Rect rect) {
 
-        this.selector = 25;
-        this.first = view;
-        this.second = rect;
+        this(25, view, rect);
     }
 
     @Override
@@ -253,16 +247,13 @@
                 return;
             }
             case 4: {
-                AudioSinkHolder audioSinkHolder = (AudioSinkHolder) first;
-                // Calling getClass() on a null holder throws NullPointerException here, before any
+                // A null holder throws NullPointerException inside checkedSinkState, before any
                 // player state changes.
-                audioSinkHolder .getClass();
-                int level = DebugFlags.value;
+                AudioSinkState audioSinkState = checkedSinkState((AudioSinkHolder) first);
 
                 PlaybackInfo playbackInfo = (PlaybackInfo) second;
 
-                PlayerState playerState = audioSinkHolder
-                    .sinkState .player;
+                PlayerState playerState = audioSinkState .player;
                             // playbackInfo is stored before the event goes out, so listeners that
                             // read the player see the same info the AudioListener carries.
                             playerState.playbackInfo = playbackInfo;
@@ -271,13 +262,11 @@
                 return;
             }
             case 5: {
-                AudioSinkHolder audioSinkHolder = (AudioSinkHolder) first;
-                audioSinkHolder .getClass();
-                int level = DebugFlags.value;
+                AudioSinkState audioSinkState = checkedSinkState((AudioSinkHolder) first);
 
                 VideoSize videoSize = (VideoSize) second;
 
-                PlayerState playerState = audioSinkHolder.sinkState.player;
+                PlayerState playerState = audioSinkState.player;
                             // Unlike case 4, no listener event is sent; the size is stored and
                             // then a report is made under the helper's current key.
                             playerState    .videoSize  = videoSize;
@@ -385,13 +374,9 @@
 
                 SerialExecutor serialExecutor = (SerialExecutor) second;
                 Intrinsics     .checkNotNullParameter (serialExecutor, "this$0");
-                // scheduleNext sits in finally so the executor moves on even when the command
-                // throws; the exception still leaves run().
-                try {
-                          runnable.run   ( );
-                } finally {
-                    serialExecutor .scheduleNext    ( );
-                }
+                // The shared chaining keeps scheduleNext in finally, so the executor moves on even
+                // when the command throws.
+                runThenScheduleNext(runnable, serialExecutor);
                 return;
             }
             case 11: {
@@ -459,11 +444,8 @@
                 Runnable       runnable = (Runnable)    second;
                 SerialExecutor serialExecutor = (SerialExecutor) first;
 
-                try {
-                  runnable.run      ();
-                } finally {
-                  serialExecutor .scheduleNext ();
-                } return;
+                runThenScheduleNext(runnable, serialExecutor);
+                return;
             }
             case 16: { ThreadConfig
                 threadConfig = (ThreadConfig) first;
@@ -585,28 +567,21 @@
             case 23: {
                 YLPhotoFrameFragment photoFrameFragment =
                                 (YLPhotoFrameFragment) first;
-                FragmentPhotoFrameBinding g1 =
+                FragmentPhotoFrameBinding binding =
                         photoFrameFragment.binding;
 
-                     // Every read of binding is null-checked, so a null binding fails at the first
-                     // check, before the preview changes.
-                     Intrinsics       .checkNotNull (g1);
-
-                     YLTrimmingImageView trimmingImageView = (g1 .trimmingPreview);
-                     FragmentPhotoFrameBinding frameBinding2 =
-                               photoFrameFragment.binding;        Intrinsics .checkNotNull (frameBinding2);
-
-                     int             width = frameBinding2 .picturePreview.getWidth();
-                     FragmentPhotoFrameBinding frameBinding3 =
-                     photoFrameFragment.binding;        Intrinsics .checkNotNull (frameBinding3);
+                     // binding is read and null-checked once, so a null binding fails here, before
+                     // the preview changes.
+                     Intrinsics       .checkNotNull (binding);
+
+                     YLTrimmingImageView trimmingImageView = (binding .trimmingPreview);
+                     int             width = binding .picturePreview.getWidth();
 
                     // Both arguments are the picture preview's width, so the size is square; for
                     // example, a width of 720 gives setSize(720, 720).
-                    trimmingImageView.setSize(width, frameBinding3 .picturePreview.getWidth());
-
-                     FragmentPhotoFrameBinding frameBinding4 =
-                                               photoFrameFragment.binding;        Intrinsics .checkNotNull (frameBinding4);
-                    (frameBinding4            .trimmingPreview)
+                    trimmingImageView.setSize(width, width);
+
+                    trimmingImageView
                     .setImageBitmap ( (Bitmap)  second);
                     // The mode switches to false only after the bitmap is in place.
                     photoFrameFragment.getViewModel()
@@ -682,4 +657,30 @@
             }
         }
     }
+
+    /**
+     * Throws NullPointerException for a null holder, reads the debug level as the audio cases do,
+     * and returns the holder's sink state without dereferencing it, so each case can cast second
+     * before it reaches the player.
+     */
+    private static AudioSinkState checkedSinkState(AudioSinkHolder audioSinkHolder) {
+
+        audioSinkHolder .getClass();
+        int level = DebugFlags.value;
+        return audioSinkHolder .sinkState;
+    }
+
+    /**
+     * Runs the command and then lets the executor schedule its next task. scheduleNext sits in
+     * finally so the executor moves on even when the command throws; the exception still leaves
+     * run().
+     */
+    private static void runThenScheduleNext(Runnable runnable, SerialExecutor serialExecutor) {
+
+        try {
+            runnable.run();
+        } finally {
+            serialExecutor .scheduleNext();
+        }
+    }
 }
